The main-screen tests check only two of the twelve grid cells, position 0 and position 3. A wrong chapter number on any other cell would go unnoticed. None of the click tests checks that a click starts exactly one activity, so a handler that fires a second, stray intent would still pass. The back-key test only covers the case where the drawer is open, never a back press with the drawer already closed. The suite should cover every chapter cell and catch extra started activities after grid and drawer clicks. It should also pin down that back finishes the screen at once when no drawer is open.

Today the grid test asserts that the adapter reports twelve cells, then clicks position 0 and position 3. Position 0 must start `GeneralNotesDetails` with `chapterId` "0", and position 3 must start `SubChapters` with `chapterId` "2". The comment in that test states the mapping for those two cells only. Reading it together with the count, the rule is probably that the first cell is the general notes and every later cell n opens chapter n − 1. That would make positions 1 to 11 open chapters "0" to "10". The test never checks positions 1, 2 or 4 through 11. An off-by-one that only bites at the end, or a switch with a wrong case in the middle, would not be caught.

The second gap is in how intents are read. `next()` pulls started intents one at a time from the shadow, and each assertion reads exactly one. Nothing checks that the queue is empty afterwards. If a grid click or a drawer selection started two activities, the tests would read the first one, pass, and ignore the second. Robolectric returns null from `getNextStartedActivity` when nothing is left. So an `assertNull(next())` after the expected intents is a cheap, exact way to say "and nothing else". That needs the `assertNull` static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The third gap is the back key. `backClosesAnOpenDrawerBeforeItFinishes` opens the drawer on gravity 8388611, presses back, drives the slide with fifty 20 ms idles plus `computeScroll`, and asserts that the drawer is shut and the activity is not finishing. A second press then finishes it. The simpler path is never exercised: a press with the drawer closed from the start. The handler is probably the usual "if the drawer is open close it, else defer to the superclass" shape. A regression that always swallows the first press would only show up there.

For the chapter cells I want one loop rather than eleven hand-written cases. I bound it by `grid.getAdapter().getCount()` instead of a literal 12. The existing test already pins the count to twelve, so the loop does not need to repeat that. If the count check ever fails, the loop still runs against the real adapter. Inside the loop each cell gets the same two assertions the existing test uses for position 3: the class name of the component and the `chapterId` extra, compared with `String.valueOf(position - 1)`. After each click it asserts that no further intent was queued, so every cell is checked for a single start. Position 1 would give "0", position 3 gives "2", as the existing test already expects, and position 11 gives "10". I start at 1 because position 0 is the general-notes cell with its own target class, and the existing test already covers it.

The clicks repeat the pattern `grid.performItemClick(null, position, position)` followed by `next()`. I add a small private helper, `click(grid, position)`, that does both and returns the intent. It passes a null view exactly as the existing test does, so it relies on the same assumption the existing comment spells out: the handler works from the position alone. I leave the existing grid test's own clicks as they are, so its assertions read exactly as before. I only append `assertNull(next())` after its second click, so two clicks in that test are shown to produce exactly two intents.

The drawer test selects the introduction item and then the disclaimer item, asserting the class of each started activity. After the disclaimer assertion I append the same empty-queue check. Two selections must leave exactly two intents, no more. I do not add assertions about the drawer closing after a selection. The current lines say nothing about that behaviour, and I would be guessing.

The new back test finds the `DrawerLayout` the same way the existing one does. It first asserts that `isDrawerOpen(8388611)` is false, so the precondition is explicit rather than assumed. It then presses back once and asserts `isFinishing()` is true. With the drawer closed, one press is enough. That is the opposite of the open-drawer case, where the first press leaves `isFinishing()` false. No looper idling is needed because there is no slide to animate. I keep the literal 8388611 rather than switching to a named gravity constant, to match the existing test and keep the change to coverage only.

Each test builds its activity in the field initializer, and JUnit makes a fresh instance per method. So the new tests start with an empty started-activity queue and a closed drawer. The loop's per-click `assertNull(next())` is meaningful from the first iteration. The header comment still describes the suite accurately: grid, navigation drawer and back key. Nothing in it becomes false.

No existing assertion is dropped or loosened. The only lines touched in existing tests are the appended empty-queue checks. If the position-to-chapter rule turns out not to be n − 1 for some later cell, the loop will fail on that cell's `chapterId`. The message will show the expected and actual strings, which is the point of covering every cell. This still has to be checked against the adapter and click handler before relying on it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one grid cell with a null view, as the grid tests do, and returns the intent that
+     * the click started.
+     */
+    private Intent click(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return next();
     }
 
     @Test
@@ -53,6 +63,23 @@
         Intent chapter = next();
         assertEquals(SubChapters.class.getName(), chapter.getComponent().getClassName());
         assertEquals("2", chapter.getStringExtra("chapterId"));
+        // Two clicks start exactly two activities.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyLaterCellOpensSubChaptersForTheChapterBeforeIt() {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        int cells = grid.getAdapter().getCount();
+        // Position 0 is the general notes, so cell n opens chapter n - 1 and the last of the
+        // twelve cells opens chapter "10".
+        for (int position = 1; position < cells; position++) {
+            Intent chapter = click(grid, position);
+            assertEquals(SubChapters.class.getName(), chapter.getComponent().getClassName());
+            assertEquals(String.valueOf(position - 1), chapter.getStringExtra("chapterId"));
+            // One click starts one activity and nothing more.
+            assertNull(next());
+        }
     }
 
     @Test
@@ -62,6 +89,8 @@
         assertEquals(IntroductionActivity.class.getName(), next().getComponent().getClassName());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.desclaimer));
         assertEquals(DesclaimerActivity.class.getName(), next().getComponent().getClassName());
+        // Two selections start exactly two activities.
+        assertNull(next());
     }
 
     @Test
@@ -84,4 +113,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(8388611));
+        // With no drawer to close, the first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
